The time-sync filter test turns sync on once with a 2-minute limit and checks only rejections, the exact current time, and an excluded path. It never shows that a client a little behind but inside the limit is accepted. It never shows that changing the limit, or setting the sync flag to false, takes effect after a config refresh without a restart. Those live-configuration paths are what operators rely on when they tune or disable the check. Please extend the test so each of these behaviours is pinned down.

The test starts the application on a random port and inserts two rows into system_configuration: the sync flag set to "true" and the maximum difference set to "2". It then calls refreshConfig on ClientServerTimeService directly. After that it sends GET requests with different X-Client-Date-Time headers. A missing header gets 400, "yesterday" gets 400, a shifted offset gets 403, and a time four minutes in the past gets 403. The current time reaches no handler and gets 404, and /x/api/v3/y passes without a header. The cleanUp method deletes both rows and refreshes again, so later tests see sync off.

Every accepted request on a checked path in the sync-on part uses the exact current time. So the test never shows that the limit is a tolerance rather than an equality check. With "2" configured, a client one minute behind should pass, but nothing checks it. A filter that accepted only a zero difference would still pass this test.

The test also configures exactly once. Both the limit and the on/off flag are read from the database and reloaded through refreshConfig, and the whole reason for that design is that operators can change them on a running server. Nothing checks that a second refresh with different values replaces the first. Nothing checks that a stored "false" turns the check off, as opposed to the rows being absent, which is the only "off" state the test shows today. A service that cached the first values it read, or treated any existing row as enabled, would go unnoticed.

To test reconfiguration I need to write the rows more than once within one test method. The present code inserts them with an inline insertConfig string. Inserting twice would likely collide on system_key, or leave duplicate rows whose effect depends on which row the service reads. So I will add a private helper, configureSync, that takes the flag value and the limit as strings. It first deletes both keys, then inserts both rows, then calls refreshConfig. The delete statement is the same one cleanUp runs, so I will move it into a second small helper, deleteSyncConfig, and have both cleanUp and configureSync call it. cleanUp still deletes the same two keys and then refreshes, so later tests still see sync off. I considered an update-or-insert instead of delete-then-insert, but that would need vendor-specific SQL. The plain delete and insert use only statements the test already runs.

The existing test then replaces its four configuration lines with configureSync("true", "2"). It gains one assertion: a header one minute in the past must get 404. I add it next to the exact-time check, with a comment that one minute is inside the 2-minute limit. For example, with now at 10:00:00+00:00, a header of 09:59:00+00:00 should pass, while 09:56:00+00:00 is four minutes off and gets 403 "Date and time are incorrect". I avoid a value right at two minutes, because I do not know whether the service compares with strictly-greater or greater-or-equal. The time that passes between building the header and the filter reading it would also make a boundary value flaky.

A new test configures "2", checks that a client four minutes behind is rejected with 403, then calls configureSync("true", "10"). The same header, four minutes behind, must now get 404, and fifteen minutes behind must still get 403 with the same message. The rejection before the change proves the refresh is what makes the difference. The fifteen-minute rejection shows that the wider limit is a limit and not a switch that turns the check off. I reuse one captured now. The few seconds of test time are negligible against margins of minutes.

A second new test configures "true" and confirms that a headerless request gets 400 "Client Server Time sync header required". It then configures "false" with the same limit and expects 404 for no header, for "yesterday", and for a time four minutes in the past. Those three inputs are each rejected when sync is on, so each now shows that a stored false disables the whole filter, not just the presence check. This probably relies on the service parsing the flag as a boolean, which the "true" value already suggests.

The top-of-file comment describes a single configuration with a 2-minute limit. It says the test calls refreshConfig directly and that cleanup deletes both rows. That stays true, but the comment has to mention the within-limit case and the two reconfiguration scenarios, and that rows are now rewritten through one helper. No existing assertion is loosened. The 400 and 403 checks, the offset case and the excluded path stay as they are, along with their messages and statuses.

The cases now pinned down are: a difference inside the limit passes, a raised limit takes effect after refresh while larger differences are still rejected, and a stored false turns every check off. Cleanup is shared, so each new test still leaves the table as it found it.

@@ -1,9 +1,10 @@
 /*
- * Starts the server on a random port, turns sync on with a 2-minute limit by inserting
+ * Starts the server on a random port, turns sync on with a 2-minute limit by writing
  * configuration rows, and calls refreshConfig directly. It then sends GET requests with each kind
  * of X-Client-Date-Time header and checks each status and message. Requests that pass the filter
- * reach no handler and get 404. Cleanup deletes both rows and refreshes again, so sync is off
- * again for the tests that follow.
+ * reach no handler and get 404. Further tests rewrite the same rows to widen the limit or to set
+ * sync to false, and check that each refresh takes effect on the running server. Cleanup deletes
+ * both rows and refreshes again, so sync is off again for the tests that follow.
  */
 package com.fendator.medplat_security.config.clientServerTimeSync.filter;
 
@@ -40,8 +41,21 @@
 
     @AfterEach
     void cleanUp() {
+        deleteSyncConfig();
+        clientServerTimeService.refreshConfig();
+    }
+
+    private void deleteSyncConfig() {
         jdbcTemplate.update("delete from system_configuration where system_key in (?, ?)",
                 ClientServerTimeService.SYNC_CLIENT_SERVER_TIME_KEY, ClientServerTimeService.MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY);
+    }
+
+    // Replaces both rows rather than inserting again, so a test can reconfigure more than once.
+    private void configureSync(String syncEnabled, String maxDifferenceMinutes) {
+        deleteSyncConfig();
+        String insertConfig = "insert into system_configuration (system_key, key_value) values (?, ?)";
+        jdbcTemplate.update(insertConfig, ClientServerTimeService.SYNC_CLIENT_SERVER_TIME_KEY, syncEnabled);
+        jdbcTemplate.update(insertConfig, ClientServerTimeService.MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY, maxDifferenceMinutes);
         clientServerTimeService.refreshConfig();
     }
 
@@ -66,10 +80,7 @@
         // While sync is still off, a request with no header passes the filter.
         assertEquals(404, get("/api/anything", null).getStatusCodeValue());
 
-        String insertConfig = "insert into system_configuration (system_key, key_value) values (?, ?)";
-        jdbcTemplate.update(insertConfig, ClientServerTimeService.SYNC_CLIENT_SERVER_TIME_KEY, "true");
-        jdbcTemplate.update(insertConfig, ClientServerTimeService.MAX_CLIENT_SERVER_TIME_DIFFERENCE_KEY, "2");
-        clientServerTimeService.refreshConfig();
+        configureSync("true", "2");
 
         OffsetDateTime now = OffsetDateTime.now();
         // The instant is the same, moved one hour to the east, so only the offset differs from the
@@ -81,8 +92,34 @@
         // A time 4 minutes in the past is beyond the 2-minute limit set above.
         assertRejected(get("/api/anything", now.minusMinutes(4)), 403, "\"message\": \"Date and time are incorrect");
         assertEquals(404, get("/api/anything", now).getStatusCodeValue());
+        // One minute in the past is inside the 2-minute limit, so the limit is a tolerance.
+        assertEquals(404, get("/api/anything", now.minusMinutes(1)).getStatusCodeValue());
         // This path is let through without any header, so the check applies only to some paths,
         // not to every path that contains /api/.
         assertEquals(404, get("/x/api/v3/y", null).getStatusCodeValue());
     }
+
+    @Test
+    void widerLimitTakesEffectAfterRefresh() {
+        configureSync("true", "2");
+        OffsetDateTime now = OffsetDateTime.now();
+        assertRejected(get("/api/anything", now.minusMinutes(4)), 403, "\"message\": \"Date and time are incorrect");
+
+        // Raising the limit and refreshing must apply without a restart, and still be a limit.
+        configureSync("true", "10");
+        assertEquals(404, get("/api/anything", now.minusMinutes(4)).getStatusCodeValue());
+        assertRejected(get("/api/anything", now.minusMinutes(15)), 403, "\"message\": \"Date and time are incorrect");
+    }
+
+    @Test
+    void syncSetToFalseLetsEveryRequestThrough() {
+        configureSync("true", "2");
+        assertRejected(get("/api/anything", null), 400, "\"message\": \"Client Server Time sync header required");
+
+        // A stored false, not only a missing row, must turn off every check of the filter.
+        configureSync("false", "2");
+        assertEquals(404, get("/api/anything", null).getStatusCodeValue());
+        assertEquals(404, get("/api/anything", "yesterday").getStatusCodeValue());
+        assertEquals(404, get("/api/anything", OffsetDateTime.now().minusMinutes(4)).getStatusCodeValue());
+    }
 }
